A session row can only show the answered count as a "done/all" string. Anything that wants to draw a progress bar or compare how far sessions got must parse that text back into numbers. That is fragile, because the numbers come out locale-formatted, and counts of a thousand or more get a grouping separator. The wrapper should also offer progress as a whole percentage from 0 to 100, worked out once along with the other row values. It should survive being passed between components. The existing count text must stay exactly as it is.

Today the Context constructor turns the session's item counts into a single display string through getAnswersCountText. That method reads getItemCount and getAllItemCount into doubles and formats them with MessageFormat as "{0}/{1}". For 5 of 12 answers the row gets "5/12". For larger sessions the locale's grouping separator appears inside the numbers. That string is the only form of progress the wrapper carries. The adapter sets it straight into a text view, and nothing numeric is left over. A caller wanting a bar or a percentage has to re-read the Session or parse the formatted text. Parsing breaks as soon as the separator shows up.

The need rests on this class's own job. It already exists to precompute ready-to-show values once, when the list is built. It also carries them through a Parcel, so the adapter never repeats the work. A percentage is one more such value. So I want a new final int field beside mScreener, filled in the Context constructor next to mAnswersCount, with a plain getter.

I considered changing getAnswersCountText to append the percentage, for example "5/12 (42%)". I am rejecting that. The adapter puts that text into a view as is, and other code may well depend on its shape. Changing a string everyone already shows is a visible behaviour change nobody asked for. A separate int leaves the existing text untouched and gives callers a number they can use directly. I also prefer computing it in the constructor rather than on each getter call. The wrapped Session can be swapped through setmSession, and the other derived values deliberately keep describing the session given at construction. The percentage should follow the same rule.

The calculation mirrors getAnswersCountText by reading both counts as doubles. It returns Math.round(itemCount * 100 / allItemCount), narrowed from long to int.

There are three edge cases. First, a session with no items, where allItemCount is zero or below, has no meaningful ratio. Dividing by zero would give NaN or infinity, so I return 0 explicitly before dividing. Second, if the counts are out of step and itemCount exceeds allItemCount, the raw value would pass 100. Third, a negative count would give a negative value. I clamp the result into 0..100, so a progress view never receives something it cannot draw.

Some examples. For 5 of 12, the present lines give only "5/12". With the new lines that text is unchanged, and the percentage is 41.67 rounded to 42. For 12 of 12 the text stays "12/12" and the percentage is 100. For 0 of 0 the text is "0/0" and the percentage is 0 rather than an undefined value.

Because the object is Parcelable, the new field has to travel too. Otherwise a wrapper rebuilt from a Parcel would lose the value, and being final it must be assigned in both constructors anyway. I write it with writeInt immediately after mScreener in writeToParcel. I read it with readInt immediately after mScreener in the Parcel constructor, keeping the two orders identical as the class requires. The comment in the Parcel constructor describes the read order as the Session, eight strings, then the screener int. I extend it to name the trailing percentage int, so it stays true. Adding a field to the tail changes the parcel layout. These parcels are only passed between components of a running app, not stored, so no saved data depends on the old layout. The existing getters, the count text and the status text all keep returning what they return today.

A test should pin down four things. First, 5 of 12 yields 42 while getmAnswersCount still yields "5/12". Second, a complete session yields 100. Third, zero total items yields 0 without any exception. Fourth, 15 answered of 12 is capped at 100. A round trip should check that writing a wrapper to a Parcel and reading it back through CREATOR preserves the percentage and every string that follows the Session. The round trip should also check that the screener value right before the percentage is still read correctly.

@@ -35,6 +35,7 @@
     private final String mStatusSession;
     private final String mQuotaName;
     private final int mScreener;
+    private final int mAnswersPercent;
 
     public SessionForAdapter(Context context, Session session) {
         this.mSession = session;
@@ -45,6 +46,7 @@
         this.mDataStart = getDateStartSessionText(session);
         this.mTypeSession = session.getTypeSession();
         this.mAnswersCount = getAnswersCountText(session);
+        this.mAnswersPercent = getAnswersPercent(session);
         this.mStatusSession = getStatusSessionText(context, session);
         this.mQuotaName = getQuotaNameText(session);
         this.mScreener = session.getScreener();
@@ -53,7 +55,8 @@
 
     public SessionForAdapter(Parcel in) {
         // The read order mirrors writeToParcel: the Session first, then eight strings, then the
-        // screener int. Any change in order shifts every value after it.
+        // screener int and the answers percentage int. Any change in order shifts every value
+        // after it.
         mSession = in.readParcelable(Session.class.getClassLoader());
         mSessionId = in.readString();
         mComments = in.readString();
@@ -64,6 +67,7 @@
         mStatusSession = in.readString();
         mQuotaName = in.readString();
         mScreener = in.readInt();
+        mAnswersPercent = in.readInt();
     }
 
     /**
@@ -88,6 +92,20 @@
         double itemCount = session.getItemCount();
         double allItemCount = session.getAllItemCount();
         return MessageFormat.format("{0}/{1}", itemCount, allItemCount);
+    }
+
+    private int getAnswersPercent(Session session){
+        // Progress as a whole percentage of answered items, for views that need a number rather
+        // than the "done/all" text. It is rounded to the nearest percent, so 5 of 12 gives 42.
+        double itemCount = session.getItemCount();
+        double allItemCount = session.getAllItemCount();
+        // A session without items has no progress to show, and the ratio would be undefined.
+        if (allItemCount <= 0) return 0;
+        long percent = Math.round(itemCount * 100 / allItemCount);
+        // Counts that are out of step must not push the value outside 0..100.
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
     }
 
     private String getDateStartSessionText(Session session) {
@@ -136,6 +154,14 @@
         return mAnswersCount;
     }
 
+    /**
+     * Answered items as a whole percentage from 0 to 100, worked out from the same counts as the
+     * "done/all" text. A session without items gives 0.
+     */
+    public int getmAnswersPercent() {
+        return mAnswersPercent;
+    }
+
     public String getmComments() {
         return mComments;
     }
@@ -193,5 +219,6 @@
         dest.writeString(mStatusSession);
         dest.writeString(mQuotaName);
         dest.writeInt(mScreener);
+        dest.writeInt(mAnswersPercent);
     }
 }
